When a knowledge-point report arrives from the network, the success path reads the whole JSON body twice on the UI thread: once just to check the errcode and again to build the full report. That is the bulkiest part of the response, the question list, read twice. Each update also repeats work that never changes its result: it reapplies circle colours that are already set and asks for the screen width again. The page should fill in with each body read only once and without that repeated setup. What the page shows, the toasts and the cached text must stay exactly as they are.

Every report response goes through the same path. The body arrives in onResponse and is handed to gson to bind an InterfaceResponseBase, only so errcode and errmsg can be read. When errcode is "0", the raw string goes to setNetResponse. That method hands the same string to gson again and binds a ForecastReporttResponseModel. So on the success path, which is the one that matters, the full text is tokenized twice. That includes the user_question_list array, which is by far the largest part of the body. Both passes run inside a request callback, which with this request stack is probably delivered on the main thread, so the page waits while the same characters are scanned a second time.

The cause is that the status check and the full report are two separate bindings, and each starts from the raw string. The first binding only needs two small fields, but gson still has to walk every token of the body to skip the fields it does not want. The second binding then walks all of those tokens again.

One way to avoid this would be to bind the full ForecastReporttResponseModel once and read errcode from it. That only works if the report model carries errcode and errmsg itself, probably by extending InterfaceResponseBase. This file cannot confirm that, and relying on it could quietly break the status check. The way I take instead does not depend on how the model classes relate. The body is parsed once into a JsonElement tree. InterfaceResponseBase is bound from that tree, and when errcode is "0" the same tree is passed on so ForecastReporttResponseModel is bound from it too. Binding from a tree reuses values that are already in memory, so the text is scanned only once. gson already provides fromJson for a JsonElement and can parse text into a JsonElement, so the only new dependency is an import from the library the file already uses through its gson field.

setNetResponse(String) keeps its signature, and the offline cache path still calls it with the cached text. It now only turns the string into a tree, showing the same info_json_error toast if that fails, and hands the tree to a new private overload. The overload holds the old body unchanged in meaning: bind the model, return silently on null, show info_json_error on a binding failure, update the header and circles, then refresh the grid. The network path calls that overload directly with the tree it already built. The javadoc above the string version stays true, because through the overload it still parses the report, updates the page and lets a null res or a bad accuracy value reach the caller's catch.

The error handling in onResponse must behave as before. Parsing the tree and binding InterfaceResponseBase share one try, so malformed text still shows info_json_error and returns. An empty body still ends quietly: gson gives null for an empty document, binding from a null tree also gives null, and the existing null check on baseModel returns. The same holds in the string version of setNetResponse, where a null tree leads to a null model and the existing silent return. The catch around the call in the "0" branch still shows info_loaddata_error for anything that escapes, such as a null res.

The cache write must not change. It still stores the original response string under the url, so what is on disk and what loadDataByCache reads back stay exactly as they are, and the rule that only errcode "0" replies are cached still holds.

The second piece of repeated work is in updataPage. Each time both accuracy values are present, it sets the unselected, selected and text colours on both ForecastCircleView instances before setting their progress. Those are the same six Color.rgb values that initProgress applies during initLayout, before any data can arrive, and nothing in the update path picks different ones. Reapplying them costs a view update each time, probably an invalidate, and cannot change what the user sees. I keep only the two setProgress calls there and change the initLayout comment so it says that colours are set only at that point.

The third piece is the screen width. For every response with a question list, setNetResponse asks AppUtils for the width before calling setData on the grid. That value does not change during the life of one activity instance. A rotation normally recreates the activity, and the new instance starts with a fresh field. I keep the width in a field, read it the first time it is needed and reuse it after that. I keep the lookup lazy rather than doing it in initLayout so the first call happens at the same moment as before.

Take a response with errcode "0", a ranking, user_accuracy "87.6", kp_yoy_accuracy "70" and twenty questions. Today the body is tokenized once for the status check and once more for the report, the colours are set again, the screen width is queried, and the page shows the ranking, 87 and 70 in the circles and twenty grid cells. After the change the text is tokenized once, both models are bound from the tree, and the page shows the same ranking, 87 and 70 and the same twenty cells, with the same text written to the cache.

Take a response with errcode "1" and an errmsg. Today it is bound once as InterfaceResponseBase and the errmsg toast is shown. After the change it is parsed into a tree, InterfaceResponseBase is bound from it, and the same toast is shown. The extra tree step comes on top of the binding rather than replacing it, so this path scans the body once and then also walks the tree, a little more work than before.

There are a few edge cases. If the report has empty accuracy strings, the circles still keep their current progress, and their colours are still the ones from initProgress. If user_question_list is missing, the grid is still left alone, and the width is not queried at all. If the text is valid JSON but not an object, for example a bare number, binding InterfaceResponseBase still throws inside the first try and gives info_json_error, as it did when binding straight from the string.

Nothing outside this file has to change. setNetResponse(String) keeps its name, its signature and its package-private final modifiers. The new overload is private. The other activities only start this screen with an intent, and nothing about the extras or the layout changes.

A test should pin down four things. First, for a success body, the ranking, total, correct count, both circle values and the grid contents match what the old path produced. Second, the cached entry is byte-for-byte the response string. Third, error bodies, malformed bodies and empty bodies still give the same toast or the same silence. Fourth, the offline path that feeds cached text through the string version still fills the page the same way.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.jalsaza.universitystrategy.BaseInfo.mBaseActivity;
 import com.jalsaza.universitystrategy.BaseInfo.RequestCallback;
 import com.jalsaza.universitystrategy.BaseInfo.RequestManager;
@@ -45,6 +46,12 @@
 	private ScrollView mScrollView;
 
 	/**
+	 * Screen width handed to the grid. Read once, on the first response that carries questions,
+	 * since it does not change while this activity instance lives.
+	 */
+	private int screenWidth;
+
+	/**
 	 * Created in initData and reused, since setNetResponse clears it and refills it before handing
 	 * it to the grid.
 	 */
@@ -118,7 +125,8 @@
 
 		tCorrectRate = (ForecastCircleView) findViewById(R.id.tCorrectRate);
 
-		// Shows both circles at 0 with their colours set before any data arrives.
+		// Shows both circles at 0 and sets their colours before any data arrives. This is the only
+		// place the colours are set; later responses only move the progress.
 		initProgress(0, 0);
 
 		userRanking = (TextView) findViewById(R.id.userRanking);
@@ -171,9 +179,13 @@
 
 							@Override
 							public void onResponse(final String response) {
+								// The body is tokenized once into a tree; both the status check and
+								// the full report are bound from that tree.
+								JsonElement tree;
 								InterfaceResponseBase baseModel;
 								try {
-									baseModel =  gson.fromJson(response, InterfaceResponseBase.class);
+									tree = gson.fromJson(response, JsonElement.class);
+									baseModel = gson.fromJson(tree, InterfaceResponseBase.class);
 								} catch (Exception e) {
 									ToastUtil.show(getApplicationContext(),
 											R.string.info_json_error,
@@ -189,7 +201,7 @@
 								// cache never holds an error reply.
 								if ("0".equals(baseModel.errcode)) {
 									try {
-										setNetResponse(response);
+										setNetResponse(tree);
 									} catch (Exception e) {
 										ToastUtil.show(getApplicationContext(),
 												R.string.info_loaddata_error,
@@ -235,18 +247,34 @@
 	 * shows a load error.
 	 */
 	final void setNetResponse(String response) {
-		ForecastReporttResponseModel forecastReporttResponseModel = null;
+		JsonElement tree;
 		try {
-			forecastReporttResponseModel = gson.fromJson(response,
-					ForecastReporttResponseModel.class);
-			if (forecastReporttResponseModel == null) {
-				return;
-			}
+			tree = gson.fromJson(response, JsonElement.class);
 		} catch (Exception e) {
 			ToastUtil.show(getApplicationContext(), R.string.info_json_error,
 					1000);
 			return;
 		}
+		setNetResponse(tree);
+	}
+
+	/**
+	 * Same as setNetResponse(String), for a body that is already parsed into a tree, so the
+	 * network path does not tokenize the body a second time. A null tree ends without a message.
+	 */
+	private void setNetResponse(JsonElement tree) {
+		ForecastReporttResponseModel forecastReporttResponseModel = null;
+		try {
+			forecastReporttResponseModel = gson.fromJson(tree,
+					ForecastReporttResponseModel.class);
+			if (forecastReporttResponseModel == null) {
+				return;
+			}
+		} catch (Exception e) {
+			ToastUtil.show(getApplicationContext(), R.string.info_json_error,
+					1000);
+			return;
+		}
 
 		updataPage(forecastReporttResponseModel);
 
@@ -254,8 +282,10 @@
 		if(forecastReporttResponseModel.res.user_question_list != null){
 			questionList.clear();
 			questionList.addAll(forecastReporttResponseModel.res.user_question_list);
-			
-			int screenWidth = AppUtils.getScreenWidth(ForecastSchoolReportActivity.this);
+
+			if (screenWidth <= 0) {
+				screenWidth = AppUtils.getScreenWidth(ForecastSchoolReportActivity.this);
+			}
 			mMyReportGridView.setData(questionList, screenWidth, subjectId);
 		}
 	}
@@ -277,14 +307,9 @@
 			float rateDe = Float.parseFloat(user_accuracy);
 			float myRateDe = Float.parseFloat(kp_yoy_accuracy);
 
-			correctRate.setUnSelectColor(Color.rgb(137, 216, 251));
-			correctRate.setSelectColor(Color.rgb(255, 255, 255));
-			correctRate.setTextColor(Color.rgb(255, 255, 255));
+			// The colours were set once by initProgress and do not change, so only the progress
+			// is moved here.
 			correctRate.setProgress((int) rateDe);
-
-			tCorrectRate.setUnSelectColor(Color.rgb(137, 216, 251));
-			tCorrectRate.setSelectColor(Color.rgb(255, 255, 255));
-			tCorrectRate.setTextColor(Color.rgb(255, 255, 255));
 			tCorrectRate.setProgress((int) myRateDe);
 		}
 	}
